Pressing Create on the voice group creation screen sometimes does nothing at all. An empty name, a name with spaces, passwords that don't match, or having no player are all rejected silently, and the screen just stays open. The player cannot tell which of these went wrong and may keep retrying or give up.

When Create is refused, the screen should say why in a short red line below the buttons. The message should go away once the player edits a field. The command that is sent for valid input must stay exactly as it is.

Today createGroup runs four checks before it sends anything. The trimmed name must be non-empty and free of spaces. The password must equal its repeat. The client player, field_1724, must be present. Each failing check simply returns. The class comment even says so: input that fails a check is dropped without any message and the screen stays open. From the player's side the Create button looks broken, and nothing hints at which rule was broken.

What is missing is feedback, not a change to the rules. The rules are sound. The name really must be one word because the command parts are split on spaces. The password comparison protects against typos. Without a player there is no field_3944 to send through. So I want to keep every check and its order, and attach a reason to each refusal.

The screen already draws text itself in method_25394. The title is drawn centred with method_27534 from a class_2561, and the labels with method_27535. The natural fit is a single nullable class_2561 field holding the last refusal reason, drawn centred in red when it is set. A toast or a chat message would be the other obvious route. But a chat message is awkward when the very failure may be that there is no player. It would also separate the feedback from the form the player is looking at. Disabling the Create button until the input is valid is another option. But it explains even less than the current silence, and it needs live validation of all three fields.

For placement, the buttons sit at startY + 120 and are 20 pixels tall, so they end at startY + 140. I draw the message centred at this.field_22790 / 4 + 150. That uses the same height / 4 base the labels use, so it stays aligned at any screen size. The colour is 0xFF5555, a clearly different shade from the grey 0xA0A0A0 labels and the white title. It is drawn after super.method_25394 like the other text, so it sits on top.

In createGroup I split the combined name condition into two separate ones, because "empty" and "contains a space" call for different advice. The empty case shows "Please enter a group name." The inner-space case shows "The group name must not contain spaces." The mismatch case shows "The passwords do not match." Both name checks still return before the password comparison, so the order of evaluation and which input wins are unchanged. For the missing player I add an else branch to the existing null check rather than inverting it. That keeps the success path's lines and indentation as they are, and the refusal reads "You must be in a world to create a voice group." A small private showError helper wraps class_2561.method_43470, so each refusal is one line and the text construction lives in one place.

Clearing the message matters as much as showing it. If the message stays after the player fixes the name, it becomes wrong. So after the three fields are created in method_25426, I give each one a changed listener through method_1863 that sets the message back to null. One loop over the three fields does this, so each field does not need its own copy. I also reset the message at the start of method_25426. That method rebuilds all three fields as new, empty class_342 instances, so a reason left over from before a resize would describe text that no longer exists. A successful Create needs no clearing, because it switches to the parent screen immediately.

Some examples help. With the name field empty, the current code trims to "", returns, and nothing changes on screen. The new code returns at the same point, but the red line reads "Please enter a group name." With name "My Crew", today's code returns silently, and the new code shows the no-spaces message. With name "Crew", password "abc" and repeat "abd", the mismatch check fails. Today the fields keep their text and nothing is shown. Afterwards the fields still keep their text and "The passwords do not match." appears. With name "Crew" and matching passwords "abc", both versions send "legenden voice group create Crew abc" and return to the parent. Leading or trailing spaces in the name are still trimmed away before the checks, so " Crew " behaves like "Crew".

Some edge cases need a thought. A password containing spaces still passes, as before. I am deliberately not adding a rule there, because the task is about explaining existing refusals, not new ones. Pressing Create twice with the same bad input just sets the same message again, which is harmless. Typing in any field clears the message, even in a field unrelated to the failure. That is intended: the player is acting on the form, and the next press re-evaluates everything anyway. The changed listener probably also fires when the field's text is set by code, but nothing in this screen sets text programmatically, so that cannot clear a message unexpectedly.

Besides the code itself, the class comment has to change. Its sentence about dropping input without any message becomes false. Several inline comments also need mending: the one above the name check saying such names "are dropped here", the mismatch comment, and the "nothing is sent and the screen stays open" note about the missing player. Each should now mention that a message is shown. The constructor, the Cancel button and the command format are unchanged. The caller that opens this screen with new VoiceGroupCreateScreen(this) compiles and behaves as before.

A test, or a manual check, should pin down several things. Each of the four failure paths sends no command, leaves the screen open and sets the expected message text. Editing any of the three fields afterwards clears the message. Valid input still produces exactly "legenden voice group create <name>" with " <password>" appended only when the password is non-empty, and then returns to the parent. It is also worth confirming that the red line does not overlap the buttons at small window heights, since it sits only ten pixels below them.

The cost is one extra field, one helper and a few lines in each of the relevant methods. That seems proportionate for turning a silent, confusing dead end into a form that tells the player what to fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the player create a voice group by typing a name and an optional password, with the
  * password entered twice. Pressing Create checks the input and, if it passes, sends a "legenden
- * voice group create" command and returns to the parent screen. Input that fails a check is
- * dropped without any message and the screen stays open. The three text fields are created in
+ * voice group create" command and returns to the parent screen. Input that fails a check is not
+ * sent; the screen stays open and shows a red line below the buttons saying which check failed,
+ * until a field is edited. The three text fields are created in
  * method_25426, so createGroup only works after the screen has been initialised.
  */
 package de.ellalor.client.ui;
@@ -24,6 +25,11 @@
     private class_342 nameField;
     private class_342 passwordField;
     private class_342 repeatPasswordField;
+    /**
+     * Reason the last Create press was refused, drawn in red under the buttons; null when there is
+     * nothing to report. Cleared on each init and whenever a field is edited.
+     */
+    private class_2561 errorMessage;
     
     public VoiceGroupCreateScreen(class_437 parent) {
         super(class_2561.method_43470("Create Voice Group"));
@@ -32,6 +38,9 @@
     
     @Override
     protected void method_25426() {
+        // The fields are created anew and empty below, so an earlier message no longer applies.
+        this.errorMessage = null;
+        
         int centerX = this.field_22789 / 2;
         // Labels in method_25394 use the same height / 4 base, so they stay lined up with these
         // fields at any screen size.
@@ -53,6 +62,11 @@
         this.repeatPasswordField.method_1880(32);
         this.method_37063(this.repeatPasswordField);
         
+        // Editing any field hides a shown error, since it may no longer apply.
+        for (class_342 field : new class_342[] {this.nameField, this.passwordField, this.repeatPasswordField}) {
+            field.method_1863(text -> this.errorMessage = null);
+        }
+        
         // Buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Create"), btn -> createGroup())
                 .method_46434(centerX - 105, startY + 120, 100, 20).method_46431());
@@ -70,17 +84,24 @@
         String repeat = this.repeatPasswordField.method_1882();
         
         // The command's parts are split on spaces, so a name with an inner space would be read as
-        // extra words; such names, and empty ones, are dropped here.
-        if (name.isEmpty() || name.contains(" ")) {
+        // extra words; such names, and empty ones, are refused here with a message.
+        if (name.isEmpty()) {
+            showError("Please enter a group name.");
+            return;
+        }
+        if (name.contains(" ")) {
+            showError("The group name must not contain spaces.");
             return;
         }
         
-        // If the two password entries differ, nothing is sent and the fields keep their text.
+        // If the two password entries differ, nothing is sent, the fields keep their text and a
+        // message says so.
         if (!pass.equals(repeat)) {
+            showError("The passwords do not match.");
             return; // Mismatch
         }
         
-        // Without a player, nothing is sent and the screen stays open.
+        // Without a player, nothing is sent, the screen stays open and a message says so.
         if (this.field_22787.field_1724 != null) {
             // For example, name "Crew" with password "abc" gives "legenden voice group create Crew
             // abc"; with no password the command ends after the name.
@@ -91,7 +112,17 @@
             // The command text has no leading slash and is passed through the player's field_3944.
             this.field_22787.field_1724.field_3944.method_45731(command);
             this.field_22787.method_1507(parent);
+        } else {
+            showError("You must be in a world to create a voice group.");
         }
+    }
+    
+    /**
+     * Shows the given reason in red below the buttons until a field is edited, the next Create
+     * press or the next init.
+     */
+    private void showError(String message) {
+        this.errorMessage = class_2561.method_43470(message);
     }
     
     @Override
@@ -107,5 +138,11 @@
         // +28 and +68.
         context.method_27535(this.field_22793, class_2561.method_43470("Password:"), this.field_22789 / 2 - 100, this.field_22790 / 4 + 28, 0xA0A0A0);
         context.method_27535(this.field_22793, class_2561.method_43470("Repeat Password:"), this.field_22789 / 2 - 100, this.field_22790 / 4 + 68, 0xA0A0A0);
+        
+        // Reason the last Create press was refused, if any, centred 10 pixels below the buttons
+        // (which end at +140).
+        if (this.errorMessage != null) {
+            context.method_27534(this.field_22793, this.errorMessage, this.field_22789 / 2, this.field_22790 / 4 + 150, 0xFF5555);
+        }
     }
 }
